When someone picks one of their posts for an ad, a tapped row cannot be un-tapped: the only way to change your mind is to choose a different post or leave the screen. The highlight also belongs to a place in the list, not to the post, so if the list reloads in another order the wrong row can look chosen. Tapping the chosen post again should clear the choice, the highlight should stay with the post itself, and the next button's text should look dimmed while nothing is chosen. Tapping next then still shows the existing notice.

In select mode a tap does two separate things: it fills draft from the tapped article through setDraft, and it records the row's position in selectCache after clearing it. The tap handler has no branch for a row that is already chosen, so a second tap on the same row writes the same draft and the same position again. From the first tap onwards, nothing in the handler leads back to the state where nothing is picked.

The second weakness is that the two records describe different things. The draft holds an article, while the cache holds a position. The highlight code asks selectCache about stamp.getPosition(), so it paints whichever article sits at that position when the row is bound. As long as the list keeps its order the two agree, but nothing in the cache ties them together.

A concrete case shows it. Say articles "a1", "a2" and "a3" occupy positions 0, 1 and 2, and the user taps "a2". Under the present lines the cache holds 1 and the draft is built from "a2". If a reload then puts a new article first, "a2" moves to position 2 and "a1" takes position 1. The row for "a1" is painted blue while the next button still hands over the draft of "a2". With the highlight decided by article id, the remembered value is "a2", the row at position 1 compares "a1" with it and stays plain, and the row at position 2 is highlighted.

So I replace the position cache with a single field holding the chosen article's id, null when nothing is chosen. The existing cache is cleared before every put, which means it never holds more than one true entry anyway; a sparse array is more structure than one choice needs. Keeping the cache and merely testing the position for a second tap would give deselection, but it would also make the mismatch worse: after a reorder, tapping the blue row would drop a draft that belongs to another article.

I also consider asking the draft itself which article it holds, since setDraft puts the article id in it as the URL. That would avoid a second field, but it would make the highlight depend on how the draft encodes its target. A separate id, set and cleared in the same method as the draft, is easier to read, and that method is the only place that has to keep the two in step.

The toggle works in two directions. If the tapped article is the chosen one, both the id and draft go to null. Otherwise setDraft runs as it does now and the id is stored afterwards. Take the same three articles with two taps on "a2": today the result is a draft for "a2" and a blue row, and next opens the edit screen. Under the new lines the second tap leaves draft null and no row highlighted, and next falls into the existing draft == null check and shows the notice 还没有选择帖子. Tapping "a2" and then "a3" still ends with "a3" chosen, as it does now.

Setting draft to null, not emptying its fields, matters because the next button tests the reference. It also means that the choice after a deselection starts from a fresh TougaoDraft instead of the reused one. When the user moves straight from one article to another the object is still reused, so the comment above setDraft needs to say that a cleared choice starts a new one. The comment in the click handler for the next button, which says that draft stays null until a row is tapped, also needs to mention that it can return to null.

Because the choice can now be undone, the header should show which state it is in. I dim the text of the next button while draft is null and restore the full colour once there is a choice. The same method serves initHeader and the toggle, so the first display and later changes cannot drift apart. Starting dimmed is a visible change on opening, and it is the wanted one, since nothing is chosen at that moment.

I do not disable the button. A disabled button would swallow the tap, and the notice explaining why nothing happens would never appear. Dimming only the colour keeps the click path exactly as it is. I compute the dimmed colour from the same resource by keeping its red, green and blue bits and putting 0x66 in the alpha byte: if the resource resolved to 0xFF007AFF, the dimmed text would be 0x66007AFF. That needs no new resource and does not rely on a view alpha method that older platform versions lack.

Some edge cases need a decision. The id comparison first requires a non-null chosen id, so an article without an id can never look chosen merely because nothing is. If the same article appears in two rows, both light up, which is honest, because either row produces a draft for the same article. If a reload brings back a list without the chosen article, no row is highlighted but the draft remains and the button stays bright. That article may simply be on a later page, so I keep the choice and do not discard it silently.

Profile mode should not notice any of this. Its tap branch still opens the article and commits the statistic, and the toggle is only reached from the other branch. The header view of another user's profile starts this screen without a flag, and the ad type screen starts it with ENTER_FLAG_SELECT for the signed-in user; both calls stay as they are, since no signature changes.

A test should open the screen in select mode and check that the next text starts dimmed and that tapping next shows the notice. It should then tap a row and see the highlight and the full colour, tap it again and see both gone with the notice back, and finally pick one row after another and find only the second highlighted. The most valuable case feeds the list a reordered page after a choice and checks that the highlight sits on the same article as the draft.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewStub;
@@ -109,10 +108,16 @@
 	private String TYPE = "post";
 
 	/**
-	 * Maps list positions to a selected state; each tap clears it before putting, so at most one
-	 * position is true, and get returns false for absent positions.
-	 */
-	private SparseBooleanArray selectCache = new SparseBooleanArray();
+	 * Alpha byte of the next button's text colour while nothing is chosen in select mode.
+	 */
+	private static final int NEXT_DIMMED_ALPHA = 0x66000000;
+
+	/**
+	 * Id of the article chosen in select mode, or null when nothing is chosen. It is set and
+	 * cleared together with draft. Rows compare their own article id with it, so the highlight
+	 * stays on the same article when a reload moves it to another position.
+	 */
+	private String chosenArticleId;
 
 	/**
 	 * Opens the list in profile mode.
@@ -170,9 +175,7 @@
 			findViewById(R.id.btn_header_right_0).setVisibility(View.VISIBLE);
 			((Button) findViewById(R.id.btn_header_right_0))
 					.setText(R.string.btn_next);
-			((Button) findViewById(R.id.btn_header_right_0))
-					.setTextColor(getResources().getColor(
-							R.color.iOS7_a__district));
+			refreshNextButton();
 			((Button) findViewById(R.id.btn_header_right_0))
 					.setOnClickListener(this);
 
@@ -196,8 +199,9 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.btn_header_right_0:
-			// draft stays null until setDraft runs, which happens only when a row is tapped in
-			// select mode.
+			// draft is null until a row is tapped in select mode, and becomes null again when the
+			// chosen row is tapped a second time. The button is only dimmed then, not disabled,
+			// so that this notice can still explain what is missing.
 			if (draft == null) {
 				notice("还没有选择帖子");
 				break;
@@ -290,7 +294,8 @@
 	NBSEventTraceEngine.onClickEventEnter(v, this);
 									// Profile mode opens the article and commits a view statistic
 									// carrying item id, row position and category; select mode
-									// records the draft and marks only this row.
+									// chooses this article, or clears the choice when it is
+									// already the chosen one.
 									if ((enterFlag & ENTER_FLAG_PROFILE) != 0) {
 											toArticleDetail(data2, false);
 
@@ -302,12 +307,7 @@
 																	ViewArticleCommiter
 																			.getCatByArticleBvo(data2)));
 									} else {
-										setDraft(data2);
-										selectCache.clear();
-										selectCache.put(stamp.getPosition(), true);
-										// Redraws the visible rows so the highlight moves from the
-										// previously selected row to this one.
-										listController.notifyDataSetChanged();
+										toggleChoice(data2);
 									}
 	NBSEventTraceEngine.onClickEventExit();
 								}
@@ -387,9 +387,7 @@
 							// Row views are recycled, so both branches set the background
 							// explicitly; otherwise a reused row could keep an earlier highlight.
 							if ((enterFlag & ENTER_FLAG_SELECT) != 0) {
-								boolean select = selectCache.get(stamp
-										.getPosition());
-								if (select) {
+								if (isChosen(data2)) {
 									holder.llParent
 											.setBackgroundResource(R.drawable.shape_f_4_g_1_blue);
 								} else {
@@ -527,7 +525,46 @@
 	}
 
 	/**
-	 * Reuses one draft across taps and overwrites its fields each time. The URL type is the
+	 * Handles a row tap in select mode. Tapping the chosen article clears the choice; tapping any
+	 * other article makes that one the choice.
+	 */
+	private void toggleChoice(ArticleBvo data) {
+		if (isChosen(data)) {
+			chosenArticleId = null;
+			draft = null;
+		} else {
+			setDraft(data);
+			chosenArticleId = data.getId();
+		}
+		refreshNextButton();
+		// Redraws the visible rows so that the highlight follows the new choice.
+		listController.notifyDataSetChanged();
+	}
+
+	/**
+	 * Always false while nothing is chosen, even for an article without an id.
+	 */
+	private boolean isChosen(ArticleBvo data) {
+		return chosenArticleId != null
+				&& StringUtils.equals(chosenArticleId, data.getId());
+	}
+
+	/**
+	 * Shows the next button's text in its full colour when there is a draft to hand over, and
+	 * dimmed when there is none. Only used in select mode.
+	 */
+	private void refreshNextButton() {
+		int color = getResources().getColor(R.color.iOS7_a__district);
+		if (draft == null) {
+			// Keeps red, green and blue and replaces only the alpha byte.
+			color = (color & 0x00FFFFFF) | NEXT_DIMMED_ALPHA;
+		}
+		((Button) findViewById(R.id.btn_header_right_0)).setTextColor(color);
+	}
+
+	/**
+	 * Reuses one draft while the choice moves between articles and overwrites its fields each
+	 * time; after a cleared choice a new draft is created. The URL type is the
 	 * ARTICLEID ordinal, with the article id as the URL.
 	 */
 	private void setDraft(ArticleBvo data) {
